The fee history list always shows every record it is given, so finding one student in a long report means scrolling through all of it. Let a screen narrow the rows with `filter(String text)` on the adapter: ignoring case, show only records where each typed word occurs in the student name, admission number or batch name. Blank or null text shows everything again. The caller's list must stay untouched, and an active filter must still hold after that list changes and a full data change is notified. Tapping a row must always open the details of the record that row shows.

The adapter today is a straight window onto one list. `getItemCount` returns `reportModels.size()`, and every read while binding or tapping is `reportModels.get(position)`. Row number and list index are the same thing, so there is no way to show fewer rows short of the caller taking records out of its own list.

I know that `AdminFeeHistoryReportActivity` builds the adapter with itself and its `reportModels`, and the constructor keeps that very reference. If narrowing were left to the screen, it would need a second full copy of the records and would have to swap contents in and out of the shared list on every keystroke. It is better for the adapter to own the narrowing, because it is the only place that turns a position into a record.

The core of the design is therefore one lookup, `getRecord`, plus a count that agrees with it. With no filter words, both go directly to `reportModels`, exactly as now. With filter words, both go to a separate `matchingModels` list. Keeping the unfiltered path direct matters: a caller that adds records and then asks for the count gets the live size, as it does today, and the existing constructor call needs nothing new.

I store matching records rather than their indices. Indices would be smaller, but they go stale dangerously: if the caller clears its list while a filter is active, an old index of 7 points past the end. Holding the records themselves means that a bind in that short window still has something valid to show until the matches are worked out again.

That leaves the question of when to work them out again. The caller can change the shared list at any time, probably when a response arrives, and would then call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the matches. `filter` itself only sets the words and notifies, so there is a single path for both causes and the two cannot drift apart.

Observer order deserves a thought. Our observer is registered first, and the platform walks observers from the last registered to the first, so the `RecyclerView` hears about the change before the matches are rebuilt. That is fine, since it only schedules a layout and reads the count later. An extra observer that a screen registers and that reads `getItemCount` inside its own `onChanged` would see the earlier filtered count, so a screen wanting an empty message should read the count after `filter` returns.

Finer notifications are a real limit. `notifyItemInserted(12)` speaks in positions of the full list, which mean nothing while only two rows are shown, and the observer does not translate them. I would rather state in the comment on `filter` that a full change is needed while a filter is active than build a position mapping that no need calls for yet. Without a filter those calls behave as before.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, the admission number or the batch name. Matching the whole text as one phrase would be simpler, but it fails the natural query that combines a student and a class. Name and batch are what the row displays, and the admission number is the precise handle that the dialog already receives. I leave out amounts and payment mode, because a number typed for a batch would then also hit fees.

Take three records: Asha Rao, A101, Class 5 A; Ravi Kumar, A102, Class 5 B; Asha Nair, B201, Class 6 A. Today the count is 3 whatever the user is looking for. With `filter("Asha 5")` the words become `asha` and `5`. Asha Rao has both, Ravi Kumar lacks `asha`, and Asha Nair has no `5` in any of the three fields, so the count is 1. With `filter("a10")` the first two match and the count is 2. With `filter("  ")` the trimmed text is empty, there are no words, and the count is 3 again. Very short words are loose: `5 a` also keeps Ravi Kumar, since an `a` occurs in his name. That is acceptable for a search that narrows as one types.

The tap handler has to change along with this. It reads each value from `reportModels.get(position)` at the moment of the tap. After `filter("ravi")` the only row is position 0 and shows Ravi Kumar, but `reportModels.get(0)` is Asha Rao, so the dialog would open the wrong student's fees. Even going through `getRecord(position)` at tap time would leave a small gap between a changed filter and the next layout, where an old row could read a new match or run past the end.

So I take the record once while binding, as a final local, and let the listener use that. The photo, the texts and the dialog values then all come from one object, and what opens is what the row displays. The one difference without a filter is that, if the list is reordered and nobody notifies, a tap gives the record on the row rather than whatever has moved into its position, which is the better answer. The comment above the listener describes the position being captured, so it has to be reworded. The arguments of `showDialog` keep their values and order.

Missing values need care only in the matching. `setText` accepts null, so a record without a batch name can be shown today, and calling `toLowerCase` on that value would crash the list as soon as someone types. `containsWord` treats a null value as not containing the word, so such a record can still be found by its name. Both sides are lowered with `Locale.getDefault()`, so the text and the values fold case in the same way.

A test should pin the three-record example: the counts for a two-word query, an admission number prefix, blank text and null, with the caller's list unchanged in size and order throughout. It should set a filter, add a matching and a non-matching record to the shared list, call `notifyDataSetChanged`, and expect exactly one more row. It should also bind position 0 under `filter("ravi")` and check that the holder shows Ravi Kumar, and that a tap after the filter has been cleared still opens his details.

@@ -2,7 +2,8 @@
  * Lists fee-history records as rows with a student photo, name and batch. The photo comes from the
  * Url.volleyApi() base address plus "fileblob/" plus the profile-pic id, with the avatar drawable
  * as placeholder and fallback. Tapping a row gathers that record's details and opens a
- * FeeHistoryCustomDialog showing them. The record list is shared with the caller by reference.
+ * FeeHistoryCustomDialog showing them. The record list is shared with the caller by reference and
+ * is never modified here; filter() only narrows which of its records are shown.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminFeeHistoryReportAdapter extends RecyclerView.Adapter<AdminFeeHistoryReportAdapter.MyViewHolder> {
 
@@ -30,12 +32,24 @@
     private ArrayList<AdminFeeHistoryReportModel> reportModels;
     private Url apiUrl;
     private String partUrl;
+    // Lower-case words that every shown record has to contain; empty while all records are shown.
+    private String[] filterWords = new String[0];
+    // The records matching filterWords, in list order. Only read while filterWords is not empty.
+    private final ArrayList<AdminFeeHistoryReportModel> matchingModels = new ArrayList<>();
 
 
 
     public AdminFeeHistoryReportAdapter(Context context, ArrayList<AdminFeeHistoryReportModel> reportModel) {
         this.context = context;
         this.reportModels = reportModel;
+        // The caller can change the shared list at any time, so the matches are worked out again
+        // on every full data change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingModels();
+            }
+        });
 
     }
 
@@ -51,34 +65,35 @@
         // The base address is fetched again for every bound row and stored in the partUrl field.
         apiUrl = new Url();
         partUrl = apiUrl.volleyApi();
-        String imageBlobId = reportModels.get(position).getProfilePic();
+        final AdminFeeHistoryReportModel reportModel = getRecord(position);
+        String imageBlobId = reportModel.getProfilePic();
         Picasso.with(context).load(partUrl + "fileblob/" + imageBlobId).
                 placeholder(R.drawable.avatar).error(R.drawable.avatar)
                 .into(holder.imageView);
-        holder.studentName.setText(reportModels.get(position).getName());
-        holder.batch.setText(reportModels.get(position).getBatchName());
+        holder.studentName.setText(reportModel.getName());
+        holder.batch.setText(reportModel.getBatchName());
 
 
-        // The record's values are read when the row is tapped, at the position captured during
-        // binding.
+        // The values are read when the row is tapped, from the record captured during binding, so
+        // the dialog always belongs to the student shown on the row.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String studentName = reportModels.get(position).getName();
-                String admissionNumber = reportModels.get(position).getAdmissionNumber();
-                String batchName = reportModels.get(position).getBatchName();
-                String collectionName = reportModels.get(position).getCollectionName();
+                String studentName = reportModel.getName();
+                String admissionNumber = reportModel.getAdmissionNumber();
+                String batchName = reportModel.getBatchName();
+                String collectionName = reportModel.getCollectionName();
                 // Fee due, balance, installment paid, scholarship collection name and scholarship
                 // amount are always passed as "-", so the dialog shows a dash in those places for
                 // every record.
                 String feeDue = "-";
-                String feePaid = reportModels.get(position).getFeesPaid();
+                String feePaid = reportModel.getFeesPaid();
                 String balance = "-";
-                String feeReceiptNumber = reportModels.get(position).getFeeReceipt();
+                String feeReceiptNumber = reportModel.getFeeReceipt();
                 String installmentPaid = "-";
                 String scholaeshipCollectionName = "-";
                 String scholaeshipAmount = "-";
-                String paymentMode = reportModels.get(position).getPaymentMode();
+                String paymentMode = reportModel.getPaymentMode();
                 FeeHistoryCustomDialog customDialog = new FeeHistoryCustomDialog();
                 // All thirteen arguments are Strings, so their order must match the parameter
                 // order of showDialog; swapping two of them still compiles and shows values in the
@@ -94,7 +109,50 @@
 
     @Override
     public int getItemCount() {
-        return reportModels.size();
+        return filterWords.length == 0 ? reportModels.size() : matchingModels.size();
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs in the student name, admission
+     * number or batch name, ignoring case. Blank or null text shows all records again. While a
+     * filter is active, changes to the shared list have to be announced with notifyDataSetChanged().
+     */
+    public void filter(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        // The observer registered in the constructor updates matchingModels.
+        notifyDataSetChanged();
+    }
+
+    private AdminFeeHistoryReportModel getRecord(int position) {
+        return filterWords.length == 0 ? reportModels.get(position) : matchingModels.get(position);
+    }
+
+    private void updateMatchingModels() {
+        matchingModels.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (AdminFeeHistoryReportModel reportModel : reportModels) {
+            if (matchesFilter(reportModel)) {
+                matchingModels.add(reportModel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AdminFeeHistoryReportModel reportModel) {
+        for (String word : filterWords) {
+            if (!containsWord(reportModel.getName(), word)
+                    && !containsWord(reportModel.getAdmissionNumber(), word)
+                    && !containsWord(reportModel.getBatchName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
